The shared click handler runs its action on every click, so a quick double tap on a button starts the same work twice. Let whoever creates the handler ask for a minimum time between handled clicks. Existing two-argument uses must keep reacting to every click.

Today onClick goes straight into the when on actionId, and the class holds only target and actionId. Nothing remembers that a click has just been handled, so two taps in quick succession both reach the chosen branch. For closing a dialog that hardly matters, but AbstractPaperSubmitActivity attaches this handler with id 3 to its select-image button, where a second tap probably repeats a submit. The screen creating the handler knows whether a repeat is harmful, yet it has no way to say so.

I want this as a third constructor parameter, minIntervalMs, defaulting to 0, which means no limit. A fixed interval for all actions would change how existing buttons respond, and a check inside one branch would serve only that action. Since the listener is the single entry point for all of them, one check ahead of the when covers every id. The class already uses @JvmField, so I add @JvmOverloads as well, which keeps a real two-argument constructor for Java callers.

The time comes from SystemClock.uptimeMillis, because a wall clock can be moved while the screen is open. The last handled time starts as null, so the first click always passes, even shortly after boot. Only a click that passes updates that time; otherwise steady tapping would keep pushing the window forward and block the button indefinitely. The state belongs to the handler instance, so two views sharing one instance also share the window. I expect clicks on the main thread only, so no locking is needed.

Take an interval of 600 and clicks at uptimes 10000, 10200 and 10700. At present all three run the action. With the limit, the first runs, the second is dropped at 200 ms, and the third runs because 700 ms have passed since the first. A gap of exactly 600 also passes. With two arguments all three still run. A test should pin down those cases, plus the dropped click not extending the wait.

@@ -8,6 +8,7 @@
  */
 package com.dradenor.camera.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import appbase.AppContextHolder
@@ -35,8 +36,20 @@
 import com.dradenor.calrevan.utils.FuseAreaUtil
 
 // Shared click listener: actionId selects the handler, target is the object it acts on.
-class CameraViewActionClickHandler(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
+// A positive minIntervalMs drops clicks that come sooner than that many milliseconds after the last
+// handled one; the default of 0 handles every click.
+class CameraViewActionClickHandler @JvmOverloads constructor(@JvmField val target: Any, @JvmField val actionId: Int, @JvmField val minIntervalMs: Long = 0L) : View.OnClickListener {
+    // Uptime of the last handled click, or null before the first. Only kept when a limit is set.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
+        if (minIntervalMs > 0L) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastHandledAt
+            // A dropped click leaves lastHandledAt alone, so steady tapping cannot extend the wait.
+            if (last != null && now - last < minIntervalMs) return
+            lastHandledAt = now
+        }
         when (actionId) {
             // Branches 0 and 2 hand the clicked view to static handlers on the target's class, and
             // their checks are left to those handlers.
